The "more games" receiver spells two of its four event names (clicked and error) inline in two separate places, and the class comment warns that both copies have to change together. When a broadcast arrives, the receiver also cuts off the per-instance tag before matching, so the check that a broadcast belongs to this adapter rests entirely on the intent filter. Senders have no shared way to build these action strings. Each event name should be defined once, matching should compare the full tagged action, and senders should get a public way to form an action exactly as the receiver expects it.

Today the receiver builds its action names in two independent ways. register adds four actions to an IntentFilter by joining the package name, an event suffix, a colon and actionSuffix. onReceive takes the incoming action, splits it on ":", keeps the first piece, and compares that against the package name joined with each event suffix. Only MORE_DISPLAY and MORE_DISMISSED are constants. The strings ".more.clicked" and ".more.error" are typed out in both methods, and the Javadoc above the constants admits that they have to be kept in step by hand.

That is the first weakness. If one literal changes and the other does not, the filter admits an action that onReceive never recognises, or onReceive waits for an action the filter never lets through. Nothing ties the two spellings together, and nothing fails when they drift apart.

The second weakness is quieter. Because onReceive throws away everything after the first colon, it cannot tell "com.a.b.more.error:t" from "com.a.b.more.error:u". At the moment this is harmless only because the filter passed to registerReceiver already holds the tagged names. If anyone calls onReceive directly with an intent, or the registration changes later, every MoreAdapter instance would react to every other instance's events. The class comment says each instance hears only its own tag, but onReceive does not check the tag at all.

The third gap is on the sending side. Whoever fires these broadcasts has to rebuild the same string from the same pieces, and today that format is written out only inside this receiver's private logic. A public static method that forms the action from a package name, an event suffix and a tag lets senders and this receiver share one definition. Adding public constants for the clicked and error suffixes completes the set, so a sender can pass any of the four events by name.

My plan is to add MORE_CLICKED and MORE_ERROR beside the two existing constants and collect all four into a private array, MORE_EVENTS. A static buildAction(packageName, event, actionSuffix) returns packageName + event + ":" + actionSuffix, which is character for character what register builds now. register loops over MORE_EVENTS and adds buildAction for each one. onReceive asks a private findEvent which event suffix, if any, produces exactly the incoming action for this instance's packageName and actionSuffix, then dispatches on that suffix with the same four listener calls in the same order as before.

I considered keeping the split and only swapping the literals for constants. That removes the duplication but still discards the tag, so the class comment would stay untrue for any intent that does not come through the filter. I also considered precomputing the four full action strings in the constructor. It would save four concatenations per broadcast, but these broadcasts are rare UI events, and a loop over the constant table keeps the constructor as it is. Mapping the action back to an event suffix, instead of comparing against four separately built strings, keeps the dispatch readable and ties it to the same table register uses.

Here is an example. Take package com.a.b and actionSuffix "t". Under the present lines, an intent with action "com.a.b.more.error:u" passed to onReceive becomes "com.a.b.more.error" and calls onAdError with AdError.INTERNAL_ERROR, even though the tag belongs to another instance. Under the new lines, findEvent compares the action against "com.a.b.more.error:t" and the other three tagged names, finds no match, returns null, and no callback runs. The action "com.a.b.more.error:t" still reports INTERNAL_ERROR. The action "com.a.b.more.displayed:t" still calls onAdShow, as before.

Edge cases. If actionSuffix is null, both register and buildAction concatenate it as "null", so the filter entry and the match target stay identical, just as the filter and the stripped match agree today. If actionSuffix itself contains a colon, say "t:x", the old split happened to work because it kept only the part before the first colon. Exact matching also works, because the full string is compared. An empty action still returns early through TextUtils.isEmpty. A null listener still makes every broadcast a no-op, and I keep that check before the lookup so no strings are built needlessly. The old action != null test goes away: after the isEmpty check the action is never null, and split never returned null.

Nothing a caller sees changes. The constructor signature, register and unregister keep their behaviour. MoreAdapter creates the receiver with its uniqueId and a listener, registers it and later unregisters it, and all of that works unchanged. The registered action strings are byte for byte the same, so whatever currently sends these broadcasts keeps working. Existing senders probably build the strings themselves and could move to buildAction later, but that still has to be checked and is not required. The only behaviour change is that a direct onReceive call with a foreign tag is now ignored, which is what the class comment already promises.

Three comments have to change with the code. The class header says onReceive drops the colon part before matching. The Javadoc on the constants says clicked and error are inline. The example inside onReceive describes the action being reduced. I rewrite each one to describe exact matching and the single table.

A unit test should check four things. Each of the four tagged actions triggers its own listener method once. An action with the right event but another tag triggers nothing. An unrelated action triggers nothing. A null listener never throws. It should also check that buildAction with package com.a.b, MORE_CLICKED and "t" yields "com.a.b.more.clicked:t", so the wire format stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns "more games" broadcasts into AdAdapterListener callbacks for one MoreAdapter. register
- * listens for four actions, each formed from the package name, an event suffix, a colon and
- * actionSuffix. onReceive drops the colon part before matching, so each instance hears only
- * broadcasts with its own tag.
+ * listens for the four actions in MORE_EVENTS, each formed by buildAction from the package name,
+ * an event suffix, a colon and actionSuffix. onReceive matches the whole action, tag included,
+ * so each instance reacts only to broadcasts with its own tag.
  */
 package com.ew.sdk.adboost.receiver;
 
@@ -22,11 +22,14 @@
  */
 public class MoreAdReceiver extends BroadcastReceiver {
     /**
-     * Only the displayed and dismissed suffixes are constants. The clicked and error suffixes are
-     * written inline in both register and onReceive and must be changed in both places together.
+     * The four event suffixes. Every action this receiver registers or reacts to is built from
+     * them by buildAction, so each name is written only once.
      */
     public final static String MORE_DISPLAY = ".more.displayed";
     public final static String MORE_DISMISSED = ".more.dismissed";
+    public final static String MORE_CLICKED = ".more.clicked";
+    public final static String MORE_ERROR = ".more.error";
+    private final static String[] MORE_EVENTS = {MORE_DISPLAY, MORE_DISMISSED, MORE_CLICKED, MORE_ERROR};
     private final String actionSuffix;
     private final MoreAdapter adapter;
     private final Context context;
@@ -42,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the full broadcast action for one event, in the form this receiver registers:
+     * package name, event suffix, a colon and the tag. Senders should use it so their actions
+     * match exactly.
+     */
+    public static String buildAction(String packageName, String event, String actionSuffix) {
+        return packageName + event + ":" + actionSuffix;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,31 +61,31 @@
             return;
         }
 
-        // Example: with package com.a.b, the action "com.a.b.more.error:t" reduces to
-        // "com.a.b.more.error", which reports AdError.INTERNAL_ERROR.
-        action = action.split(":")[0];
-        // A null listener turns every broadcast into a no-op, and so does any action outside the
-        // four names.
-        if ((listener != null) && (action != null)) {
-            if ((packageName + MORE_DISPLAY).equals(action)) {
-                listener.onAdShow(adapter);
-            } else if ((packageName + MORE_DISMISSED).equals(action)) {
-                listener.onAdClose(adapter);
-            } else if ((packageName + ".more.clicked").equals(action)) {
-                listener.onAdClicked(adapter);
-            } else if ((packageName + ".more.error").equals(action)) {
-                listener.onAdError(adapter, AdError.INTERNAL_ERROR);
-            }
+        // A null listener turns every broadcast into a no-op, and so does any action that is not
+        // one of the four names built for this instance's actionSuffix.
+        if (listener == null) {
+            return;
+        }
+        // Example: with package com.a.b and actionSuffix t, only the full action
+        // "com.a.b.more.error:t" reports AdError.INTERNAL_ERROR; "com.a.b.more.error:u" does not.
+        String event = findEvent(action);
+        if (MORE_DISPLAY.equals(event)) {
+            listener.onAdShow(adapter);
+        } else if (MORE_DISMISSED.equals(event)) {
+            listener.onAdClose(adapter);
+        } else if (MORE_CLICKED.equals(event)) {
+            listener.onAdClicked(adapter);
+        } else if (MORE_ERROR.equals(event)) {
+            listener.onAdError(adapter, AdError.INTERNAL_ERROR);
         }
     }
 
     public void register() {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(packageName + MORE_DISPLAY + ":" + actionSuffix);
-            intentFilter.addAction(packageName + MORE_DISMISSED + ":" + actionSuffix);
-            intentFilter.addAction(packageName + ".more.clicked" + ":" + actionSuffix);
-            intentFilter.addAction(packageName + ".more.error" + ":" + actionSuffix);
+            for (String event : MORE_EVENTS) {
+                intentFilter.addAction(buildAction(packageName, event, actionSuffix));
+            }
             if (context != null) {
                 // A null context skips registration without notice, and exceptions are only
                 // logged.
@@ -95,4 +107,17 @@
             DLog.e("unregister error ", e);
         }
     }
+
+    /**
+     * Returns the event suffix whose full action for this instance equals the given action, or
+     * null when the action belongs to another event, tag or package.
+     */
+    private String findEvent(String action) {
+        for (String event : MORE_EVENTS) {
+            if (buildAction(packageName, event, actionSuffix).equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
